On the checkout screen, the skip-payment visibility timer is held back when a load arrives with the payment timer already saved as expired. If the payment timer expires while the screen is open, though, the skip-payment timer keeps counting and can still deliver its expiry afterwards. The same situation therefore gives different results depending on when the screen was loaded. Once the payment timer fires, a skip-payment timer that is still waiting should stop. Payment status updates must keep arriving, and a skip-payment expiry that comes first must still be delivered.

The load result is followed by a merge of three independent streams: the payment timer, the skip-payment visibility timer and the mapped payment attempt statuses. The rule that the skip-payment timer matters only while the payment timer has not expired is applied once, by testing `clientSettings.checkoutPaymentTimerExpired` when the load is mapped. Nothing connects the two timers after that. `Observable.merge` keeps both subscriptions alive, so when the payment timer fires, the other timer goes on counting.

Take `paymentTimeoutSeconds` of 20 and `skipPaymentVisibilityTimeout` of 45, with neither expiry saved. At present the payment timer fires at 20 seconds and goes through `ScreenEntryTimerMapper`, and at 45 seconds the second timer still fires and goes through `SkipPaymentVisibilityTimerMapper`. A null `paymentTimeoutSeconds` shows it more sharply: the payment timer fires after 0 seconds, yet the skip-payment timer waits out its full 45. With the new code, the skip-payment timer is cancelled at 20 seconds in the first case and almost immediately in the second, so its mapper never runs. With the values swapped, 45 for payment and 20 for skip-payment, both timers fire before and after the change, in the same order.

The natural operator is `takeUntil` on the skip-payment stream, with the payment timer as the stop signal. Passing the cold payment timer directly to both `takeUntil` and the merge would subscribe to it twice and start two countdowns. I therefore use `publish` with a selector, which shares one countdown between both uses and subscribes to it only after the selector's streams are in place. Filtering late skip-payment results further downstream would be weaker, because the timer would still run and its mapper would still be called.

I share the raw timer and not the output of `ScreenEntryTimerMapper`. What should stop the skip-payment timer is the payment timeout itself, whatever that mapper chooses to emit. It also keeps an error from the mapper on a single path to the subscriber, where sharing the mapped stream would hand the same error to two consumers. Inside the merge, the `takeUntil` branch comes first, so the waiting timer is cancelled before the payment expiry is mapped.

Nesting the whole skip-payment decision inside the selector would be hard to read, so it moves into a private function, `skipTimerStream`. It keeps the three existing outcomes: empty when there is no timeout, an immediate `SkipPaymentVisibilityTimerExpired` when that expiry is already saved, and a running timer otherwise. The function needs no check of `checkoutPaymentTimerExpired`, because it is called only from the branch where that flag is false. The saved payment expiry still yields a single `ScreenEntryTimerExpiry` and no skip-payment timer.

A saved skip-payment expiry is still delivered even when the payment timeout is null, because the selector's streams are subscribed before the payment countdown starts. Equal timeouts remain a race on the computation scheduler: if the payment timer wins, the skip-payment expiry is now dropped, which matches the rule. The payment status stream stays outside the shared part, in the outer merge, so stopping the skip-payment timer does not touch it. The caller casts each item to `CheckoutResult`, and no new kind of item is introduced, so that cast is unaffected.

Tests should replace the computation scheduler with a `TestScheduler`. With 20 and 45 seconds, they should advance past 45 and check that no skip-payment expiry arrives, then push a payment status and check that it does. With 45 and 20, they should check that both timers deliver. Two more cases are worth pinning down: a null payment timeout with a skip-payment timeout set, and a saved skip-payment expiry, which must come straight after the load result.

@@ -2,7 +2,8 @@
  * Expands a screen-load result into the checkout screen's live streams. When bypass or skip-pay
  * applies with no fallback, only the load result is emitted. Otherwise the load result comes
  * first, followed by the merged payment timer, skip-payment visibility timer and payment status
- * updates.
+ * updates. A skip-payment visibility timer that is still waiting is cancelled when the payment
+ * timer fires.
  */
 package com.instacart.shopper.checkout
 
@@ -29,27 +30,21 @@
             val timerObservable = if (clientSettings.checkoutPaymentTimerExpired) {
                 Observable.just(CheckoutResult.ScreenEntryTimerExpiry())
             } else {
+                // The skip-payment timer runs only while the payment timer has not yet expired.
+                // Both uses of the payment timer share one countdown, and the skip-payment timer
+                // is cancelled before the payment expiry is mapped.
                 Observable.timer(result.data.meta.paymentTimeoutSeconds?.toLong() ?: 0, TimeUnit.SECONDS, Schedulers.computation())
-                    .flatMap(ScreenEntryTimerMapper(vm))
-            }
-
-            // The skip-payment timer runs only when a timeout is set and the payment timer has not
-            // yet expired.
-            val skipTimerObservable = if (result.data.meta.skipPaymentVisibilityTimeout != null && !clientSettings.checkoutPaymentTimerExpired) {
-                if (clientSettings.checkoutskipPaymentVisibityTimerExpired) {
-                    Observable.just(CheckoutResult.SkipPaymentVisibilityTimerExpired())
-                } else {
-                    Observable.timer(result.data.meta.skipPaymentVisibilityTimeout?.toLong() ?: 0, TimeUnit.SECONDS, Schedulers.computation())
-                        .flatMap(SkipPaymentVisibilityTimerMapper(vm))
-                }
-            } else {
-                Observable.empty<Any>()
+                    .publish<Any> { paymentTimer ->
+                        Observable.merge<Any>(
+                            skipTimerStream(result).takeUntil(paymentTimer),
+                            paymentTimer.flatMap(ScreenEntryTimerMapper(vm))
+                        )
+                    }
             }
 
             val delayedAction = Observable.concatArray(
                 Observable.just(result), Observable.merge(
                     timerObservable,
-                    skipTimerObservable,
                     vm.checkoutPaymentAttemptApi.paymentAttemptStatusStream(vm.deliveryId).map(PaymentStatusToResult)
                 )
             )
@@ -57,4 +52,17 @@
             delayedAction
         }
     }
+
+    // Emits nothing when no timeout is set. An expiry already saved in settings is emitted at once
+    // instead of restarting the timer.
+    private fun skipTimerStream(result: CheckoutResult.ScreenLoad): Observable<*> {
+        val timeoutSeconds = result.data.meta.skipPaymentVisibilityTimeout
+        return when {
+            timeoutSeconds == null -> Observable.empty<Any>()
+            result.data.delivery.clientSettings.checkoutskipPaymentVisibityTimerExpired ->
+                Observable.just(CheckoutResult.SkipPaymentVisibilityTimerExpired())
+            else -> Observable.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS, Schedulers.computation())
+                .flatMap(SkipPaymentVisibilityTimerMapper(vm))
+        }
+    }
 }
